The favorites a client gets back are two flat arrays, one of containers and one of objects, tied together only by undocumented id and parentId strings. Anyone who wants to show them as folders has to rebuild the hierarchy alone, and it is easy to get unset ids or missing parents wrong.

Let callers ask a favorites list for its top level, for what sits directly in a container, and for the container that holds an item. Keep list order, and put items whose parent is absent at the top level. Document the relationship. Existing fields, defaults and operations must stay as they are.

The favorites types are plain carriers. A container has clientId, id, type, displayName and parentId, each a public string that starts empty, and a list holds one array of containers and one array of objects. Favorites are evidently meant to nest, because a container carries both an id and a parentId, yet nothing in the data types uses that pair or even says in words how the two fields relate.

The cause of the awkwardness is that the list stops at transport. Its comment promises that the arrays can be iterated without a null check, and that is all the help it gives. A client that wants a folder view must write a nested loop, decide what counts as the top, and decide what to do when a parent is not there. Each client decides separately, so two views of the same response can disagree.

I put the lookup on the list itself, because only the list has all the containers needed to answer the question. A container alone can say whether a given parentId names it, but it cannot say whether something is at the top level, since that depends on every other container. So the container gets one small test on its id, and the list gets the searches built on it.

The alternative the types suggest is a separate tree structure, with nodes holding child lists. I reject it because the flat arrays are what the service exchanges. The binding stub already builds these arrays from the wire types and turns a favorites list back into its wire form. A second structure would need converting both ways and could drift from the arrays. Methods that read the arrays on each call always reflect what the fields hold.

The matching rule is that a child belongs to the container whose id equals the child's parentId. I infer this from the field names. The other candidate is clientId, which is probably a correlation value chosen by the client. This is the one assumption that still has to be checked against a real response, and I write the rule into the comments so that it is explicit rather than buried in a comparison.

Empty strings need care. A freshly built container has id and parentId both empty, so a plain equality test would make one new container the parent of another. Take two new containers with displayName "A" and "B" and nothing else set. Plain equality says A is the parent of B, and equally B the parent of A. With the new test an empty id names nothing, so both have no parent and both appear at the top level.

A null id is treated like an empty one, and a null parentId simply fails to match, because the comparison is made on the container's own non-null id. I do not guard against null entries inside the arrays or against a null child. Neither is a meaningful favorite, and hiding one would only disguise a broken list.

Here is an ordinary example. The containers are id "10" with an empty parentId, id "11" with parentId "10", and id "12" with parentId "99"; one object has parentId "11". Today the caller gets three containers and one object side by side and has to compare strings. With the new methods, containersIn(null) gives "10" and "12", containersIn on "10" gives "11", objectsIn on "11" gives the object, and objectsIn(null) gives an empty array.

Container "12" shows the orphan rule. Its parentId "99" matches nothing in the list, so findParent returns null and it counts as top level. The alternative is to report only items with an empty parentId as top level, but then an orphan would vanish from any view built by walking down. It also means I need not know which value the server uses to mark the root.

The child lookups are defined through findParent, keeping an item when its parent is exactly the container passed in. That gives each item a single place, even when two containers share an id: the first in list order takes the children and the second has none. The price is that the argument must be an instance from the same list. A container with an equal id from another list yields an empty array, so the comment says so.

That matters most for the set operation's input, which carries a current and a new list side by side. A parent found in one is not a parent in the other, even when the ids agree, unless the same instance is placed in both. I add that to the comment on the input type, since this is where someone would naturally hold both lists at once.

A container that names itself as parent is skipped as its own candidate, so it ends up at the top level unless another container has that id. Two containers that name each other are different: each has a parent, so neither is at the top and a walk from the top never reaches them. That walk still ends, because every item has only one parent. I leave such data alone, since breaking the loop would mean inventing an order that the list does not contain.

Cost is quadratic in the worst case, because each container or object is checked against the containers until one matches. Favorites are probably short, hand-kept lists, so I accept that. An index built once would be faster, but the arrays are public and may be reassigned at any time, so it could go stale. The results are fresh arrays, in keeping with the existing fields, and changing one does not touch the list.

Tests should pin down the example above, including order within each result, the pair of new containers with empty ids, the orphan, the self-parented container and two containers with the same id. An empty list should return empty arrays for both kinds. Nothing is needed in the stub: the fields keep their names, types and initial values, the implicit no-argument constructors remain, and the interface itself gains no operation to implement. Only ArrayList and List need importing.

@@ -3,6 +3,9 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Session service framework provides operations for performing session management.
@@ -34,7 +37,8 @@
 
     /**
      *
-     * Favorite container.
+     * Favorite container. Containers can be nested: a container or object belongs to the container
+     * whose id equals its parentId.
      *
      *
      */
@@ -45,11 +49,20 @@
         public String type = "";
         public String displayName = "";
         public String parentId = "";
-    }
-
-    /**
-     *
-     * Favorite object.
+
+        /**
+         * Whether the given parentId of a child names this container. An empty id names nothing, so
+         * it never matches the empty parentId that a new child starts with.
+         */
+        public boolean isNamedBy(String childParentId)
+        {
+            return id != null && id.length() > 0 && id.equals(childParentId);
+        }
+    }
+
+    /**
+     *
+     * Favorite object. Its parentId is the id of the container that holds it.
      *
      *
      */
@@ -75,7 +88,8 @@
     {
         /**
          * Both lists start as empty FavoritesList instances, so neither side is null on a freshly
-         * built input.
+         * built input. Each list is a hierarchy of its own, so look up parents and children in the
+         * list that holds them.
          */
         public FavoritesList curFavorites = new FavoritesList();
         public FavoritesList newFavorites = new FavoritesList();
@@ -83,7 +97,8 @@
 
     /**
      *
-     * List of Favorite containers and objects.
+     * List of Favorite containers and objects. Both arrays are flat; the hierarchy is given by the
+     * parentId values and can be walked from the top with containersIn and objectsIn.
      *
      *
      */
@@ -95,6 +110,70 @@
          */
         public FavoritesContainer[] containers = new FavoritesContainer[0];
         public FavoritesObject[] objects = new FavoritesObject[0];
+
+        /**
+         * Returns the container that holds the given container, or null if it is at the top level.
+         */
+        public FavoritesContainer findParent(FavoritesContainer child)
+        {
+            for (FavoritesContainer candidate : containers)
+            {
+                if (candidate != child && candidate.isNamedBy(child.parentId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the container that holds the given object, or null if it is at the top level.
+         */
+        public FavoritesContainer findParent(FavoritesObject child)
+        {
+            for (FavoritesContainer candidate : containers)
+            {
+                if (candidate.isNamedBy(child.parentId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the containers directly in the given container of this list, in list order. Pass
+         * null for the top level, which includes containers whose parent is not in this list. A
+         * container instance from another list has no children here.
+         */
+        public FavoritesContainer[] containersIn(FavoritesContainer parent)
+        {
+            List<FavoritesContainer> result = new ArrayList<FavoritesContainer>();
+            for (FavoritesContainer container : containers)
+            {
+                if (findParent(container) == parent)
+                {
+                    result.add(container);
+                }
+            }
+            return result.toArray(new FavoritesContainer[result.size()]);
+        }
+
+        /**
+         * Returns the objects directly in the given container, by the same rules as containersIn.
+         */
+        public FavoritesObject[] objectsIn(FavoritesContainer parent)
+        {
+            List<FavoritesObject> result = new ArrayList<FavoritesObject>();
+            for (FavoritesObject object : objects)
+            {
+                if (findParent(object) == parent)
+                {
+                    result.add(object);
+                }
+            }
+            return result.toArray(new FavoritesObject[result.size()]);
+        }
     }
 
     /**
@@ -107,14 +186,16 @@
     {
         public ServiceData serviceData;
         /**
-         * output starts as an empty list, while serviceData defaults to null.
+         * output starts as an empty list, with nothing at its top level, while serviceData defaults
+         * to null.
          */
         public FavoritesList output = new FavoritesList();
     }
 
     /**
      *
-     * This operation returns the Teamcenter Favorites.
+     * This operation returns the Teamcenter Favorites. The output list is flat; see FavoritesList
+     * for reading it as a hierarchy.
      *
      *
      * @deprecated
